The save dialog builds its content in a way that is hard to follow and easy to break. The helper that creates a text view quietly overwrites the dialog's current text view as a side effect. Building the content depends on a field being set first, and a comment warns about that order. The layout numbers are repeated or written in roundabout forms. I want the construction to be explicit and each dimension written once. Nothing should change for users: the same positions, sizes, texts, page selection and prompt behaviour.

Today `init` builds the dialog in a fixed order. It sets `layoutHeight` from the box height minus 115dp. Then it calls `newContentLayout()`, which takes no arguments and writes straight into `contentLayout`. Next it inserts that layout into an outer `content` layout with a width of `width - 10` and an x of `(width-(width - 10)) / 2`. A comment warns that `newContentLayout()` must run after `layoutHeight` is set, because the mode view's top is read from that field. That warning is the symptom. The method reaches into shared state instead of being handed the one number it needs.

The second source of fragility is `newTextView()`. Its name suggests a factory, but it assigns the new view to the `textView` field before returning it, and its Javadoc even admits this. Both callers already write `textView = newTextView();`, so the side effect is redundant. It also means any future caller that only wants a throwaway text view silently replaces the view that `setContext` writes to. Since `setContext` is documented as writing to "whichever text view is current", the point where that field changes should appear at the call site, not be hidden inside the factory.

The third issue is the arithmetic. `(width-(width - 10)) / 2` is just 5, written so that the reader has to work it out. The comment beside it says the layout is 10px narrower with 5px on each side, which repeats the numbers a third time. In `verticalScreenPrompts` the prompt height of 60 appears twice, once as the view height and once in the vertical centring `(layoutHeight - 60) / 2`. If someone changes one of those 60s and not the other, the prompt stops being centred.

My plan is to give each of these values a single name and to make the builders pure. I will add `CONTENT_SIDE_MARGIN = 5` and `PROMPT_HEIGHT = 60` as private static final constants. They are private, so nothing outside the class can depend on them. The content layout then becomes `width - 2 * CONTENT_SIDE_MARGIN` wide at x `CONTENT_SIDE_MARGIN`. That is exactly `width - 10` at x 5, so the measurements are unchanged. The comment moves to the constant and describes the margin once.

`newContentLayout` becomes `newContentLayout(int contentHeight)` and returns the `AbsoluteLayout` it builds. `init` assigns it with `contentLayout = newContentLayout(layoutHeight);`. The mode view's top is computed as `contentHeight / 2` from the argument. The ordering dependency is then visible in the data flow, and the "must run after" comment can go: you cannot call the method without supplying the height. I am keeping the `layoutHeight` field, because `verticalScreenPrompts` still reads it later to centre the prompt. I only stop relying on it inside the builder.

I considered an alternative: keep `newContentLayout()` void and move the `layoutHeight` assignment inside it, so the order is enforced by the method itself. I rejected that. It would tie the content builder to the box height and the 115dp title-and-button allowance, which are concerns of `init` and the `SettingBox`. Passing the height in keeps the builder focused on arranging its two children.

Inside the content builder the text view and the mode view share a width and a left offset. The old code named the width `textViewWidth` even though the mode view uses it too. I will call it `innerWidth` and keep `left` as it is. I will also move the mode view's construction into a small private `newModeView(int viewWidth)`. That method creates the `ModeView`, attaches the listener that stores `index - 1` into `page`, and calls `showPage()`. This matches `newTextView()`: each factory builds and configures one child, and the content builder only positions children and assigns the `textView` and `modeView` fields. The listener still captures the enclosing instance and writes `page`. The zero-based comment stays next to it, and the field's note that `page` stays 0 when nothing is picked remains true.

The sequence of side effects is unchanged. Before, the order was: create text view, add it, construct the mode view, set its listener, call `showPage()`, add it. After, the text view is created and added, then `newModeView` constructs the mode view, sets the listener and calls `showPage()`, and only then is the mode view added. `showPage()` still runs before the view is attached, as it did before. That matters if `ModeView` does layout work in `showPage()` that assumes it has no parent yet, which is probably so but not something I want to disturb.

For `newTextView()` I will build into a local `TextView view`, apply the same text resource, size 16, white colour and left gravity, and return it. I will rewrite the Javadoc to say it only builds a fresh view and that callers decide whether it becomes the current `textView`. The constructor-time caller in `newContentLayout` assigns the field explicitly. `verticalScreenPrompts` already assigns it explicitly, so its behaviour is identical: after it runs, `setContext` still writes to the prompt.

Here is a worked example at density 2, the case the existing comment uses. `width` is 700 and `height` is 560, so `layoutHeight` is 560 - 230 = 330. Before the change, the content layout is 690 wide at x 5. The inner width is 700 - 140 = 560 and left is (700 - 560) / 2 = 70. The text view sits at (70, 0) and the mode view at (70, 165). After the change, 700 - 2 * 5 = 690 wide at x 5, inner width 560 at left 70, and the mode view top is 330 / 2 = 165. The numbers are the same.

For the portrait prompt, suppose `Utils.getTextWidth` reports 400 for the prompt string. The old lines place it with a width of 400 and a height of 60 at x (700 - 400) / 2 = 150 and y (330 - 60) / 2 = 135. The new lines use `PROMPT_HEIGHT` in both spots and produce the same 400 by 60 at (150, 135). The horizontal centring still uses the full `width` rather than the slightly narrower content layout. I am deliberately keeping that, since this is a refactor and shifting the prompt by a few pixels is not part of the task.

Callers see no difference. The public surface stays the same: the constructor, `setListener`, `setTitle`, `hideConfirmBtn`, `setContext`, `verticalScreenPrompts` and the `MessageBoxListener` interface. The layout code constructs the box, calls `verticalScreenPrompts()` and then sets a listener, and that sequence works exactly as before. The tests click the confirm button by id, and that button lives in the `SettingBox`, which I do not touch. The `density` field and the `1050`/`850` initial values stay even though they are unused or overwritten. Removing them is not what this task is about.

A test should check the layout measurements at a known density: the content layout's width and x offset, the text view and mode view sharing the same left and width, and the mode view's top being half the content height. It should also confirm that after `verticalScreenPrompts()`, `setContext` changes the prompt text and the confirm button is hidden. Finally, it should confirm that confirming without picking a mode still passes 0, and that picking index 2 passes 1.

@@ -31,6 +31,14 @@
      * Stays 0 if the user never picks a mode.
      */
     private int page = 0;
+    /**
+     * Inset, in px, of the content layout from each side of the box.
+     */
+    private static final int CONTENT_SIDE_MARGIN = 5;
+    /**
+     * Height, in px, of the portrait prompt text view.
+     */
+    private static final int PROMPT_HEIGHT = 60;
 
     public SaveProfileMessageBox(Context context) {
         super(context);
@@ -74,11 +82,10 @@
         AbsoluteLayout content = new AbsoluteLayout(context);
         // The content height is the box minus 115dp for title and buttons. At density 2: 560 - 230
         // = 330.
-        layoutHeight = height -Utils.dp2px(context, 115);
-        // Must run after layoutHeight is set, because the mode view's top is layoutHeight / 2.
-        newContentLayout();
-        // This is 10px narrower than the box, with 5px on each side.
-        Utils.addView(content, contentLayout, width - 10, layoutHeight, (width-(width - 10)) / 2, 0);
+        layoutHeight = height - Utils.dp2px(context, 115);
+        contentLayout = newContentLayout(layoutHeight);
+        Utils.addView(content, contentLayout, width - 2 * CONTENT_SIDE_MARGIN, layoutHeight,
+                CONTENT_SIDE_MARGIN, 0);
 
         settingBox.setContentView(content);
     }
@@ -108,43 +115,54 @@
         String text = context.getString(R.string.portrait_preservation_prompt);
         textView.setText(text);
         int textWidth = Utils.getTextWidth(textView, text);
-        Utils.addView(contentLayout, textView, textWidth, 60,
-                (width - textWidth) / 2, (layoutHeight - 60) / 2);
+        Utils.addView(contentLayout, textView, textWidth, PROMPT_HEIGHT,
+                (width - textWidth) / 2, (layoutHeight - PROMPT_HEIGHT) / 2);
         hideConfirmBtn(true);
     }
 
-    private void newContentLayout() {
-        contentLayout = new AbsoluteLayout(context);
+    /**
+     * Builds the content with the text view on top and the mode view starting halfway down
+     * contentHeight. Sets textView and modeView to the new children.
+     */
+    private AbsoluteLayout newContentLayout(int contentHeight) {
+        AbsoluteLayout layout = new AbsoluteLayout(context);
+        int innerWidth = width - Utils.dp2px(context, 70);
+        int left = (width - innerWidth) / 2;
+
         textView = newTextView();
-        int textViewWidth = width - Utils.dp2px(context, 70);
-        int left = (width - textViewWidth) / 2;
-        Utils.addView(contentLayout, textView, textViewWidth,
+        Utils.addView(layout, textView, innerWidth,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, 0);
 
-        modeView = new ModeView(context, textViewWidth);
-        modeView.setListener(new ModeView.OnClickListener() {
+        modeView = newModeView(innerWidth);
+        Utils.addView(layout, modeView, innerWidth,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, contentHeight / 2);
+        return layout;
+    }
+
+    private ModeView newModeView(int viewWidth) {
+        ModeView view = new ModeView(context, viewWidth);
+        view.setListener(new ModeView.OnClickListener() {
             @Override
             public void onClicked(int index, Object args) {
                 // Stores a zero-based page, so index 1 becomes page 0.
                 page = index - 1;
             }
         });
-        modeView.showPage();
-        int top = layoutHeight / 2;
-        Utils.addView(contentLayout, modeView, textViewWidth,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top);
+        view.showPage();
+        return view;
     }
 
     /**
-     * Also reassigns the textView field, not just the returned view.
+     * Builds a fresh page-content text view. Callers decide whether it becomes the current
+     * textView.
      */
     private TextView newTextView() {
-        textView = new TextView(context);
-        textView.setText(R.string.page_content);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.LEFT);
-        return textView;
+        TextView view = new TextView(context);
+        view.setText(R.string.page_content);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.LEFT);
+        return view;
     }
 
 }
